The splash loader shows an AdMob app-open ad but never passes on the revenue estimate that AdMob attaches to an impression. An app that wants to compare ad placements by earnings therefore gets no amount from this loader and has to rely on delayed console reports.

Let the code that creates the loader opt in to receiving that estimate: the ad it belongs to, the amount in micros, the currency code and the precision. It should arrive at most once per loader. Code that does not ask for it must keep working unchanged, with no extra SDK setup.

Once the full-screen callbacks are assigned, the loader goes straight to `appOpenAd.show(activity)`. AdMob delivers the estimated value of an impression through a different channel, the paid event listener on the ad object, and nothing is registered there before the ad is shown. The amount is therefore lost. The constructor, whose last parameter is `detectorListener`, also gives the caller no way to ask for it.

The first question is where the value should go. A new method on `AdLoaderListener` looks natural, because that listener already receives events such as `onAdSdkClick`. But that interface lives elsewhere and probably has several implementers, and an abstract method would break each of them for a value that only this loader has at hand. I prefer a separate optional listener as the last constructor parameter, with a default of `null`. `OblatixAdEngine` constructs this class, and its existing call keeps compiling whether it passes its arguments by position or by name.

A bare lambda taking a `Long`, a `String` and an `Int` would also work, but its signature would not say that the `Long` is in micros or what the `Int` stands for. A small nested interface, `AdPaidListener`, gives each value a parameter name and a place to document its unit. It passes plain values instead of the SDK's `AdValue`, so an implementer does not have to handle an AdMob type. It also passes `advertisementInfo`, so one implementation can serve several loaders and still know which ad earned the money.

The registration belongs just before `show`, since an impression can only follow the show call and the listener must be in place by then. That position is inside the existing `try`, so if registering ever throws, the exception reaches `onShowError` in the same way as a failing `show`. I register only when `adPaidListener` is not null. A caller that does not opt in then causes no additional SDK call, and the path to `show` is the same as today.

Take a paid event with `valueMicros` 2500, `currencyCode` "USD" and `precisionType` 1. Under the present lines nobody hears about it, because no paid listener is set on `appOpenAd`. Under the new lines `reportAdPaid` sets `isAdPaid` to true and calls `onAdPaid(advertisementInfo, 2500, "USD", 1)`, which means an estimated 0.0025 US dollars. If a second event with 2600 micros arrived on the same loader, `isAdPaid` would already be true and the listener would still have been called only once.

I considered suppressing the event when `isAdStop` or `isAdRenderFail` is set, and decided against it. Those flags describe the user-facing course of the splash, whereas a paid event says that an impression earned something. The value may well arrive after a quick click, or after a slow show has been reported as failed, and dropping it would make the revenue total wrong. For the same reason I do not check `valid`: an amount that arrives after the session has been released is still handed over. The interface comment has to say this, because an implementer could otherwise assume that the splash is still on screen.

The guard deserves its own flag. Reusing `isAdExpose` would tie the two events together, and whichever came first would silence the other. `isAdPaid` sits beside the other state flags and is only touched by `reportAdPaid`.

Tests should capture the paid listener from a mocked `AppOpenAd` and check four things. One event should reach `onAdPaid` with the micros, currency code and precision unchanged. A second event should not produce a second call. An event that arrives after `clear` should still be delivered. Finally, a loader built without `adPaidListener` should never call `setOnPaidEventListener` and should still call `show`.

@@ -43,7 +43,8 @@
     private val adContainer: ViewGroup,
     private val config: SplashAdLoadConfig,
     private val loaderListener: AdLoaderListener?,
-    private val detectorListener: AdDetectorListener?
+    private val detectorListener: AdDetectorListener?,
+    private val adPaidListener: AdPaidListener? = null
 ) : BaseTaskManager(), OblatixAdLoader {
 
     /**
@@ -57,6 +58,11 @@
      */
     private var isLoadSuccess: Boolean = false
     private var isAdExpose: Boolean = false
+    /**
+     * Makes onAdPaid fire only once. Kept apart from isAdExpose because the impression and its
+     * value are separate SDK events.
+     */
+    private var isAdPaid: Boolean = false
     private var isAdRenderFail: Boolean = false
     private var isAdStop: Boolean = false
     private var countDownDisposable: Disposable? = null
@@ -182,6 +188,17 @@
                                 }
                                 isAdStop = true
                                 loaderListener?.onAdSdkClick()
+                            }
+                        }
+                        // Registered before show, since the value follows the impression. Without
+                        // a listener the SDK is not asked for it.
+                        if (adPaidListener != null) {
+                            appOpenAd.setOnPaidEventListener { adValue ->
+                                reportAdPaid(
+                                    adValue.valueMicros,
+                                    adValue.currencyCode,
+                                    adValue.precisionType
+                                )
                             }
                         }
                         // If show throws, onShowError reports the failure and the return skips the
@@ -272,6 +289,36 @@
         release()
     }
 
+    private fun reportAdPaid(valueMicros: Long, currencyCode: String, precisionType: Int) {
+        adLog("SplashGoogleAdLoader, onPaidEvent valueMicros:$valueMicros currencyCode:$currencyCode precisionType:$precisionType")
+        // isAdStop, isAdRenderFail and valid are not checked: the impression has earned its value
+        // even if the splash was clicked, timed out or cleared in the meantime.
+        if (isAdPaid) {
+            return
+        }
+        isAdPaid = true
+        adPaidListener?.onAdPaid(advertisementInfo, valueMicros, currencyCode, precisionType)
+    }
+
+    /**
+     * Receives the revenue estimate that AdMob attaches to the splash impression.
+     */
+    interface AdPaidListener {
+        /**
+         * Called at most once per loader, possibly after the splash was closed or cleared.
+         *
+         * @param valueMicros amount in millionths of the currency unit, e.g. 2500 is 0.0025
+         * @param currencyCode ISO 4217 code of the currency, e.g. "USD"
+         * @param precisionType one of the AdMob AdValue.PrecisionType constants
+         */
+        fun onAdPaid(
+            advertisementInfo: AdvertisementInfo,
+            valueMicros: Long,
+            currencyCode: String,
+            precisionType: Int
+        )
+    }
+
     companion object {
         private const val TAG = "SplashGoogleAdLoader"
     }
